The location accuracy section of the location settings screen spreads its state across several places. The location-off and location-on branches of setupUi, the start of the settings check, the "change unavailable" failure branch and the high-accuracy success handler each set their own mix of summary, button title and visibility. The check also re-shows both views every time it runs. This makes it hard to see which combinations the screen can actually show, and easy to get one out of step when adding a case. The screen should keep exactly the same visible behaviour, but each accuracy state should be defined once and applied the same way everywhere.

The accuracy part of this screen is two preferences, mPriorityDescription and mPriorityButton, and five code sites write to them. In setupUi, the location-on branch sets the summary to low_accuracy and the title to enable_high_accuracy, then leaves visibility to checkLocationSettings. The location-off branch sets a location_off summary, the enable_location_service title and both visibilities itself. checkLocationSettings begins by forcing both views visible so that a result can hide the button again. The success path goes through onSuccessfulLocationSetting, which sets high_accuracy and hides the button. The SETTINGS_CHANGE_UNAVAILABLE branch builds a two-line summary by hand and hides the button. onActivityResult reaches the success state through the same helper.

None of this is wrong today, but each site knows a different subset of the rules. For example, the title is set only in setupUi, visibility is set in four places, and the composed summary exists only in the failure branch. The header comment has to explain this flow as a chain of method names. That is a sign the state is implicit rather than stated.

What the screen really has is four states. LOCATION_OFF shows the location_off summary, the enable_location_service title and the button. LOW_ACCURACY shows the low_accuracy summary, the enable_high_accuracy title and the button. CHANGE_UNAVAILABLE shows low_accuracy plus a second line with the enable_high_accuracy_in_settings hint, and hides the button. HIGH_ACCURACY shows high_accuracy and hides the button. The last two leave the title untouched today, and I want to keep that exactly. A hidden button's title is invisible anyway, but I should not quietly start resetting it.

I will make these four states a small private enum that holds a summary resource, an optional hint resource, an optional title resource and whether the button shows. A single method, showAccuracyState, will apply a state to the two preferences. I use 0 as the "absent" marker for hint and title, because 0 is never a valid resource id. The method only appends the hint line, or only sets the title, when that value is non-zero. This lets the success listener, onActivityResult, the failure branch and both setupUi branches each become one call naming the state they mean. onSuccessfulLocationSetting then has nothing left to do and goes away.

Another shape the code suggests is a helper taking a summary string and a button flag, with titles still set inline. That would shrink the lines, but the pairing of summary and title would stay at the call sites. The "change unavailable" string concatenation would also stay in the failure lambda. The enum keeps each state's whole description in one table, which is the point of the exercise. An enum with per-constant methods would be heavier than four rows of data.

Visibility of the description needs care, because I do not want the new method to touch it. Today the description is made visible in both setupUi branches: directly when location is off, and via checkLocationSettings when it is on. The success and failure handlers never touch it. I will show the description once in setupUi, before the branch, and leave it out of showAccuracyState. That keeps the high-accuracy and change-unavailable states exactly as they are. It matters most on the onActivityResult path, which can be delivered before onResume has run setupUi again.

That leaves the two setVisible(true) calls at the top of checkLocationSettings. They only matter in two cases. The silent check from setupUi already follows LOW_ACCURACY, which shows the button, with the description shown just before. The check from a button tap can only happen while the button is visible, which means after setupUi ran in onResume and showed the description. In both cases the calls restate what is already true, so I drop them and the comment explaining them. I will replace that comment with a sentence in the method's javadoc saying callers show the views first.

One detail differs from a naive rewrite. onSuccessfulLocationSetting uses setSummary with a resource id, which resolves through the preference's own context. The success listener has no isAdded guard, unlike the failure listener. If I built strings with the fragment's getString, a success arriving after the fragment is detached would throw where it does not today. So showAccuracyState takes its Context from mPriorityDescription.getContext() and resolves every string through that. This needs an import of android.content.Context. For the failure branch this is the same text the fragment's getString gave before, since the resources are identical.

Titles keep going through Preference.setTitle with a resource id, as the location-on branch already does. The location-off branch previously passed getString of the same resource, which yields the same title.

Here is an example with location on, where the silent check fails with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the summary becomes low_accuracy and the title enable_high_accuracy. Then both views are made visible and the request is sent. The failure then sets the summary to the low_accuracy text, a newline and the enable_high_accuracy_in_settings text, and hides the button. Under the new lines the description is shown and LOW_ACCURACY sets the same summary and title and shows the button. The request is sent, and CHANGE_UNAVAILABLE produces the same two-line summary and hides the button. The title is left as enable_high_accuracy in both versions.

A second example has location off, and the user taps the button and accepts the resolution dialog. Today the screen first shows location_off, enable_location_service and both views. The tap re-shows both views and starts the check. RESOLUTION_REQUIRED with handling allowed launches the dialog, and RESULT_OK in onActivityResult sets high_accuracy and hides the button, with the title still enable_location_service. With the new lines the first screen is identical. The tap starts the check with both views already visible, and onActivityResult applies HIGH_ACCURACY, giving the same summary, hidden button and untouched title.

Other code is unaffected. The request codes, the permission section, the resolution try/catch and its logging, and the early return for a non-added fragment stay as they are. The silent-versus-resolving split keyed on the hanldeResolution flag also stays; I leave that parameter name alone since this is not a rename. The injected fields keep their names, so the generated members injector and the component that injects this fragment keep compiling. The enum is private and nested, so nothing outside sees it. The header comment and the setupUi comment both name onSuccessfulLocationSetting and must be reworded. The field comment should say the accuracy views are changed through one method.

A test should pin down each of the four states against a preference stub. It should check the summary text, including the exact "\n" join for the unavailable case, and the button visibility. It should also check that HIGH_ACCURACY and CHANGE_UNAVAILABLE leave a previously set title in place. It should also drive setupUi with location on and off and confirm the description ends visible in both. Finally, it should deliver a success callback to a detached fragment and confirm it still does not throw.

@@ -4,12 +4,15 @@
  * accuracy button and its description. setupUi fills both on every resume and after a permission
  * result. setupUi first checks the high-accuracy settings silently; only a tap on the accuracy
  * button lets the settings client start a resolution dialog, whose outcome returns through
- * onActivityResult. Both the success listener and an OK activity result end in
- * onSuccessfulLocationSetting, which hides the button.
+ * onActivityResult. Both the success listener and an OK activity result put the accuracy
+ * preferences into their high-accuracy state, which hides the button. Every change to the
+ * accuracy description and button goes through showAccuracyState with one of a fixed set of
+ * states.
  */
 package co.galvarix.kona_companion.ui.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -48,10 +51,35 @@
 
     /**
      * Both are cached in onCreatePreferences, so setupUi and the settings callbacks depend on it
-     * having run first; each settings check changes their title, summary and visibility.
+     * having run first; their title, summary and button visibility change only through
+     * showAccuracyState.
      */
     private ButtonPreference mPriorityButton;
     private Preference mPriorityDescription;
+
+    /**
+     * The states the accuracy preferences can show. Each one fixes the description summary, an
+     * optional hint on a second line, an optional new button title and whether the button is
+     * shown. A zero hint adds no second line and a zero title leaves the current title as it is.
+     */
+    private enum AccuracyState {
+        LOCATION_OFF(R.string.location_off, 0, R.string.enable_location_service, true),
+        LOW_ACCURACY(R.string.low_accuracy, 0, R.string.enable_high_accuracy, true),
+        CHANGE_UNAVAILABLE(R.string.low_accuracy, R.string.enable_high_accuracy_in_settings, 0, false),
+        HIGH_ACCURACY(R.string.high_accuracy, 0, 0, false);
+
+        final int mSummaryRes;
+        final int mHintRes;
+        final int mTitleRes;
+        final boolean mShowButton;
+
+        AccuracyState(int summaryRes, int hintRes, int titleRes, boolean showButton) {
+            mSummaryRes = summaryRes;
+            mHintRes = hintRes;
+            mTitleRes = titleRes;
+            mShowButton = showButton;
+        }
+    }
 
     @Inject
     SettingsClient mSettingsClient;
@@ -114,7 +142,7 @@
                 // Any result other than RESULT_OK, such as a dismissed dialog, leaves the
                 // low-accuracy text and the button as they were.
                 if (resultCode == Activity.RESULT_OK) {
-                    onSuccessfulLocationSetting();
+                    showAccuracyState(AccuracyState.HIGH_ACCURACY);
                 }
                 break;
         }
@@ -137,12 +165,14 @@
         Preference permissionDescription = findPreference(getString(R.string.key_location_access_enabled));
         permissionDescription.setSummary(hasLocationPermission ? R.string.granted : R.string.not_granted);
 
+        // The description is shown in every state; only the button is hidden by some results.
+        mPriorityDescription.setVisible(true);
+
         //user has location on so see if they have high accuracy
         if (mLocationAccessChecker.isLocationEnabled()) {
             // Low accuracy is shown until the silent check below reports otherwise; if that check
-            // succeeds, onSuccessfulLocationSetting switches the summary to high accuracy.
-            mPriorityDescription.setSummary(R.string.low_accuracy);
-            mPriorityButton.setTitle(R.string.enable_high_accuracy);
+            // succeeds, the screen switches to the high-accuracy state.
+            showAccuracyState(AccuracyState.LOW_ACCURACY);
             // Passing false means a RESOLUTION_REQUIRED failure is ignored here, so opening the
             // screen alone never pops up a dialog.
             checkLocationSettings(false);
@@ -151,10 +181,7 @@
 
             // With location off no check is made; the button offers to turn the service on, and
             // tapping it runs the same check with resolution allowed.
-            mPriorityDescription.setSummary(getString(R.string.location_off));
-            mPriorityButton.setTitle(getString(R.string.enable_location_service));
-            mPriorityDescription.setVisible(true);
-            mPriorityButton.setVisible(true);
+            showAccuracyState(AccuracyState.LOCATION_OFF);
         }
 
         mPriorityButton.setOnClickListener(v -> {
@@ -166,18 +193,15 @@
      * Asks the settings client whether device settings meet a high-accuracy request, and the
      * answer comes back asynchronously. Success marks high accuracy. RESOLUTION_REQUIRED starts
      * the system dialog only when hanldeResolution is true. SETTINGS_CHANGE_UNAVAILABLE tells the
-     * user to change it in settings. Other status codes change nothing.
+     * user to change it in settings. Other status codes change nothing. Callers have already
+     * shown both views: setupUi does so before checking, and a tap needs a visible button.
      */
     private void checkLocationSettings(boolean hanldeResolution) {
-        // Both views are shown before the check so that a result can hide the button again.
-        mPriorityDescription.setVisible(true);
-        mPriorityButton.setVisible(true);
-
         LocationRequest locationRequest = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
 
         mSettingsClient.checkLocationSettings(locationSettingsRequest)
-                .addOnSuccessListener(locationSettingsResponse -> onSuccessfulLocationSetting())
+                .addOnSuccessListener(locationSettingsResponse -> showAccuracyState(AccuracyState.HIGH_ACCURACY))
                 .addOnFailureListener(exception -> {
                     // A screen the user has left has nothing to update or resolve from.
                     if (!isAdded()) {
@@ -207,15 +231,28 @@
                             // The device cannot change this setting through a dialog, so the
                             // summary adds a hint to change it in settings, and the button is
                             // hidden because tapping it could not help.
-                            mPriorityDescription.setSummary(getString(R.string.low_accuracy) + "\n" + getString(R.string.enable_high_accuracy_in_settings));
-                            mPriorityButton.setVisible(false);
+                            showAccuracyState(AccuracyState.CHANGE_UNAVAILABLE);
                             break;
                     }
                 });
     }
 
-    private void onSuccessfulLocationSetting() {
-        mPriorityDescription.setSummary(R.string.high_accuracy);
-        mPriorityButton.setVisible(false);
+    /**
+     * Puts the accuracy description and button into the given state. Strings come from the
+     * preference's own context, so this also works when a result arrives after the fragment has
+     * been detached. The description's visibility is left alone; setupUi shows it.
+     */
+    private void showAccuracyState(AccuracyState state) {
+        Context context = mPriorityDescription.getContext();
+        String summary = context.getString(state.mSummaryRes);
+        if (state.mHintRes != 0) {
+            summary += "\n" + context.getString(state.mHintRes);
+        }
+        mPriorityDescription.setSummary(summary);
+
+        if (state.mTitleRes != 0) {
+            mPriorityButton.setTitle(state.mTitleRes);
+        }
+        mPriorityButton.setVisible(state.mShowButton);
     }
 }
